Album search can show results that do not belong to the query. A search started while another request is running is ignored, so the earlier query's albums appear under the new text. Load-more uses whatever is in the search box, so editing the text without searching mixes two queries in one list.

The latest first-page request should always win, with overtaken answers never shown or reported. Load-more should continue the query already listed, even if the box is cleared, or start at page one when nothing is listed. Refresh and load-more spinners must never be left running, including after a pull with an empty box.

The root of the problem is that the loader has no notion of which query a request or a list belongs to. It knows a page index and a loading flag, and it reads activity.getSearchText() again whenever it needs a query. As long as nobody touches the search box between requests, that is enough. Once the text changes, the list, the cursor and the query can each describe something different.

The first way this shows is in loadFirstPage. It returns when loading is set, and the comment on that field says outright that such a call is dropped, not queued. The search activity calls refresh on this fragment, which presumably ends up in loadFirstPage. Suppose a request for "jazz" is running and the user searches for "rock". The second call does nothing, the "jazz" answer arrives, and PostToMainRunnable puts the "jazz" albums in the list while the box says "rock". Nothing asks for "rock" afterwards.

The second way is in loadNextPage, which sends the shared cursor's page together with the current text of the box. Say "jazz" has returned ten albums, so the cursor stands at 2. The user types "rock" without starting a search and scrolls down. The present lines ask for page 2 of "rock" and append the result to page 1 of "jazz". If the user has emptied the box instead, load-more only produces the search prompt, even though the listed query is perfectly well defined.

I consider simply letting a new search go out alongside the old one and ignoring the older answer by identity. It would be quicker for the user, because the second query would not wait for the first. But the file's header states one request in flight at a time, and I don't know whether HttpTrackImpl copes with overlapping album searches or relies on that. Keeping the rule costs at most one answer's delay, so I prefer a single waiting place.

So a request becomes a small value holding its query, its page index and its PageInfo. The loader remembers the request it sent last, and one first-page request that waits behind it. One slot is enough, not a queue: if the user searches for "rock" and then "blues" while "jazz" is running, nobody needs "rock" any more, and "blues" takes its place.

With "jazz" running and "rock" asked for, the new loadFirstPage stores the "rock" request in waiting. When the "jazz" answer is handled on the main thread, the runnable clears loading, finds the waiting request, sends it and returns. The "jazz" albums never reach the list and a "jazz" failure shows no toast, since both concern a search the user has left behind. The next outcome the listener hears is the one for "rock".

There is one case where waiting would be wasteful. If the running request is already page 1 of the same query, its answer serves the new call too, so nothing needs to wait. This also covers going from "jazz" to "rock" and back to "jazz" before the first answer: the waiting "rock" has to be forgotten, or it would overtake the text the user ended on. That is why this branch sets waiting to null instead of just returning.

A first page asked for while a later page of the same query is running does wait, because page 3 cannot stand in for page 1. Today such a refresh is dropped, and the page 3 answer stops only the load-more spinner, so a pulled refresh header is left turning. An album-updated event probably benefits as well, since it should lead to the same first-page load.

For load-more, the loader keeps the query of the albums it lists. It is set when page 1 is merged, from the request that was sent last, which is safe because only one is ever unanswered. In the example above, load-more then asks for page 2 of "jazz" while the box says "rock", and still does so when the box is empty. A new first page continues to read the box, so pulling to refresh after typing "rock" moves the whole list to "rock" at once.

A failed first page empties the list through the listener, so afterwards there is no listed query. I set it to null at that point, and loadNextPage then falls back to loadFirstPage. Otherwise the cursor could still stand at 3 from before, and a load-more would put page 3 into an empty list. The same fallback covers a loader that has not loaded anything, where the cursor is at 1 anyway, and there the empty-box prompt still appears.

The listener has to follow. It currently stops the refresh spinner only for page 1 and the load-more spinner for anything else. When a refresh overtakes a load-more, the load-more answer is never reported, so the page 1 outcome must stop that spinner as well. Page 0, which is used for an empty query, has the mirror problem today: a pull with an empty box goes to the else branch and leaves the refresh header running. Stopping both on every outcome handles all of these. Stopping a spinner that is idle is probably harmless in XListView, since page 0 can already stop an idle load-more, but it is worth a look.

Both load methods now send through one private method, so the two callback classes, whose bodies are the same, have no reason to stay apart and become one. I leave postToMain and its parameters alone. The loading flag also keeps its meaning, which is that a request is unanswered. Releasing the loader additionally forgets the waiting request, so a late answer cannot trigger another search after that. I store the result of getSearchText in a String; it is already passed straight to the album search, so that is very probably its type, and the compiler will settle it.

What remains unchanged in the merge matters too. Page 1 still clears and refills the loader's own list object, later pages are still appended, and the short-page rule still decides whether load-more stays on. The listener still gets loadStart when a request is really sent, so a waiting request reports its start when it goes out and not when it is asked for.

Tests should hold back the search answer and drive the loader by hand. With "jazz" unanswered, a search for "rock" must send nothing until the "jazz" answer has been handled, then send page 1 of "rock" and never report "jazz", whether that answer succeeds or fails. Going back to "jazz" before the answer must send nothing more. After ten "jazz" albums, load-more with "rock" or nothing in the box must ask for page 2 of "jazz". After a failed first page, load-more must ask for page 1. A pull with an empty box must end with the refresh header stopped.

@@ -2,8 +2,9 @@
  * Lists albums that match the hosting screen's query, ten per page, in a pull-to-refresh list with
  * load-more. A pull, a load-more gesture, the search action or an album-updated event asks
  * AlbumLoader for a page. AlbumLoader sends the query and a PageCursor's page info to
- * HttpTrackImpl, with one request in flight at a time. The answer is posted to the main looper.
- * There PostToMainRunnable merges it into the loader's list, advances the cursor and reports to
+ * HttpTrackImpl, with one request in flight at a time; a first page asked for meanwhile waits its
+ * turn. The answer is posted to the main looper. There PostToMainRunnable drops it if a first page
+ * waits, and otherwise merges it into the loader's list, advances the cursor and reports to
  * loadListener, which stops the spinners and gives that same list to the adapter. Rows load covers
  * through ImageLoader, and coverTargets keeps late images off reused rows.
  */
@@ -55,11 +56,20 @@
     AlbumLoader loader;
     private ImageLoader imageLoader;
     /**
-     * Page 1 ends the refresh, other pages end load-more. Load-more stays on until the page
-     * equals lastPage.
+     * Every outcome ends both the refresh and load-more. Load-more stays on until the page equals
+     * lastPage.
      */
     private DataLoadListener loadListener = new DataLoadListener() {
 
+        /**
+         * Stops both, since a refresh may have overtaken a load-more whose own answer is never
+         * reported.
+         */
+        private void stopSpinners() {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+
         @Override
         public void loadStart(int requestPageIndex) {
 
@@ -67,24 +77,16 @@
 
         @Override
         public void loadSucceed(int requestPageIndex, int lastPage, Object data) {
-            if (requestPageIndex == 1) {
-                listView.stopRefresh();
-            } else {
-                listView.stopLoadMore();
-            }
+            stopSpinners();
             listView.setPullLoadEnable(lastPage != requestPageIndex);
             adapter.setAlbums(loader.getAlbums());
         }
 
         @Override
         public void loadFailed(int requestPageIndex, String message) {
-            // A failure reported with page 0, as for an empty query, takes the else branch. It
-            // stops load-more and leaves the list as it is.
-            if (requestPageIndex == 1) {
-                listView.stopRefresh();
-            } else {
-                listView.stopLoadMore();
-            }
+            // A failure reported with page 0, as for an empty query, only stops the spinners and
+            // leaves the list as it is.
+            stopSpinners();
             // Only a failed first page empties the list. Once setAlbums has run, the adapter
             // shares the loader's list, so clearing it empties the loader's albums too.
             if (requestPageIndex == 1) {
@@ -178,7 +180,7 @@
     @Override
     public void onLoadMore() {
         if (NetworkConnectionChangeReceiver.isConnected()) {
-            // Uses the shared cursor, which already points at the page after the last one loaded.
+            // Continues the listed query, or starts at page 1 when nothing is listed.
             loader.loadNextPage();
         } else {
             ToastUtils.showToast(getString(R.string.network_text_1), false);
@@ -247,13 +249,40 @@
         }
     }
 
+    /**
+     * One page asked of the server, together with the query it is asked for.
+     */
+    private static class SearchRequest {
+        final String query;
+        final short pageIndex;
+        final PageInfo pageInfo;
+
+        SearchRequest(String query, PageCursor cursor) {
+            this.query = query;
+            this.pageIndex = cursor.getPageIndex();
+            this.pageInfo = cursor.getPageInfo();
+        }
+
+        boolean asksSameAs(SearchRequest other) {
+            return pageIndex == other.pageIndex && query.equals(other.query);
+        }
+    }
+
     public class AlbumLoader {
         /**
-         * True while a request is in flight, and both load methods return early while it is set. A
-         * call made then is dropped, not queued. Only the posted result clears it, on the main
-         * thread.
+         * True while a request is in flight. A next page asked for then is dropped, a first page
+         * waits. Only the posted result clears it, on the main thread.
          */
         volatile boolean loading = false;
+        /**
+         * The request sent last. It is still unanswered while loading is true.
+         */
+        private SearchRequest running;
+        /**
+         * The newest first page asked for while another request was in flight, or null. It makes
+         * the answer to the running request obsolete.
+         */
+        private SearchRequest waiting;
         /**
          * The listed albums. Page 1 replaces them and later pages append, all under this loader's
          * monitor.
@@ -263,6 +292,11 @@
          * Holds the index of the last page that loaded.
          */
         short pageCount = 0;
+        /**
+         * The query the listed albums were found with, which load-more continues. Null until a
+         * first page has loaded and again after one has failed.
+         */
+        private String listedQuery;
 
         public AlbumLoader(DataLoadListener callback) {
             this.callback = callback;
@@ -282,6 +316,7 @@
          */
         public void release() {
             pager = null;
+            waiting = null;
             callback = null;
         }
 
@@ -289,48 +324,64 @@
             return albums;
         }
 
+        /**
+         * Asks for page 1 of the text now in the search box. While another request is in flight
+         * the new one waits, replacing any that waited before.
+         */
         public synchronized void loadFirstPage() {
             // An empty query is reported as a failure with page index 0 and a prompt message. This
             // check comes before the in-flight check.
-            if (TextUtils.isEmpty(activity.getSearchText())) {
+            final String query = activity.getSearchText();
+            if (TextUtils.isEmpty(query)) {
                 if (callback != null) {
                     callback.loadFailed(0, getString(R.string.search_prompt));
                 }
                 return;
             }
-            if (loading || pager == null) {
+            if (pager == null) {
                 return;
             }
             // Page 1 is requested through a fresh cursor, so the shared cursor keeps its position
             // until the answer arrives. The result then rewinds the shared cursor to 1 and steps
             // it to 2.
-            final PageCursor p = pager.copy();
-            final short pageIndex = p.getPageIndex();
+            final SearchRequest request = new SearchRequest(query, pager.copy());
+            if (!loading) {
+                send(request);
+            } else if (running.asksSameAs(request)) {
+                // The answer on its way is the one wanted, so nothing may overtake it.
+                waiting = null;
+            } else {
+                waiting = request;
+            }
+        }
+
+        /**
+         * Asks for the next page of the listed query, whatever the search box holds by now.
+         */
+        public synchronized void loadNextPage() {
+            if (loading || pager == null) {
+                return;
+            }
+            if (listedQuery == null) {
+                // Nothing is listed that could be continued.
+                loadFirstPage();
+                return;
+            }
+            // Sends the shared cursor's own PageInfo, whose CurrPageIndex is the page asked for.
+            // Example: after page 2 has loaded the cursor is at 3, so page 3 is requested.
+            send(new SearchRequest(listedQuery, pager));
+        }
+
+        /**
+         * Called under this loader's monitor, and only when no request is in flight.
+         */
+        private void send(SearchRequest request) {
+            running = request;
             loading = true;
             if (callback != null) {
-                callback.loadStart(pageIndex);
-            }
-            HttpTrackImpl.getInstance().searchTrackAlbum(activity.getSearchText(), p.pageInfo, new SearchFirstPageCallback(this, pageIndex));
-        }
-
-        public synchronized void loadNextPage() {
-            if (TextUtils.isEmpty(activity.getSearchText())) {
-                if (callback != null) {
-                    callback.loadFailed(0, getString(R.string.search_prompt));
-                }
-                return;
-            }
-            if (loading || pager == null) {
-                return;
-            }
-            final short pageIndex = pager.getPageIndex();
-            loading = true;
-            if (callback != null) {
-                callback.loadStart(pageIndex);
-            }
-            // Sends the shared cursor's own PageInfo, whose CurrPageIndex is the page asked for.
-            // Example: after page 2 has loaded the cursor is at 3, so page 3 is requested.
-            HttpTrackImpl.getInstance().searchTrackAlbum(activity.getSearchText(), pager.pageInfo, new SearchNextPageCallback(this, pageIndex));
+                callback.loadStart(request.pageIndex);
+            }
+            HttpTrackImpl.getInstance().searchTrackAlbum(request.query, request.pageInfo, new SearchCallback(this, request.pageIndex));
         }
 
         /**
@@ -459,13 +510,13 @@
     }
 
     /**
-     * Hands the server's answer for page 1 to the loader, which moves it to the main thread.
-     */
-    private static class SearchFirstPageCallback implements OnTrackResultListenerForArr {
+     * Hands the server's answer for a page to the loader, which moves it to the main thread.
+     */
+    private static class SearchCallback implements OnTrackResultListenerForArr {
         private final AlbumLoader loader;
         private final short pageIndex;
 
-        SearchFirstPageCallback(AlbumLoader loader, short pageIndex) {
+        SearchCallback(AlbumLoader loader, short pageIndex) {
             this.loader = loader;
             this.pageIndex = pageIndex;
         }
@@ -477,25 +528,8 @@
     }
 
     /**
-     * Hands the server's answer for a later page to the loader, which moves it to the main thread.
-     */
-    private static class SearchNextPageCallback implements OnTrackResultListenerForArr {
-        private final AlbumLoader loader;
-        private final short pageIndex;
-
-        SearchNextPageCallback(AlbumLoader loader, short pageIndex) {
-            this.loader = loader;
-            this.pageIndex = pageIndex;
-        }
-
-        @Override
-        public void onResponseForObjArr(short serialNo, int resultCode, String resultMsg, Object[]... obj) {
-            loader.postToMain(pageIndex, serialNo, resultCode, resultMsg, obj);
-        }
-    }
-
-    /**
-     * On the main thread: page 1 replaces the list, a later page is appended; the pager moves to
+     * On the main thread: the answer is dropped if a first page waits to be sent. Otherwise page 1
+     * replaces the list, a later page is appended; the pager moves to
      * the page after the loaded one. A page shorter than PAGE_SIZE is the last one.
      */
     private static class PostToMainRunnable implements Runnable {
@@ -521,7 +555,19 @@
                 // Cleared before the result check, so the next request can go out after a failure
                 // as well as after a success.
                 loader.loading = false;
+                if (loader.waiting != null) {
+                    // A newer first page was asked for meanwhile. This answer, good or bad, goes
+                    // unreported and the waiting request is sent instead.
+                    final SearchRequest next = loader.waiting;
+                    loader.waiting = null;
+                    loader.send(next);
+                    return;
+                }
                 if (resultCode != 0) {
+                    if (pageIndex == 1) {
+                        // The listener empties the list, so there is no query left to continue.
+                        loader.listedQuery = null;
+                    }
                     if (loader.callback != null) {
                         loader.callback.loadFailed(pageIndex, msg);
                     }
@@ -537,6 +583,8 @@
                 }
                 if (pageIndex == 1) {
                     loader.albums.clear();
+                    // With one request in flight at a time, the one sent last is the one answered.
+                    loader.listedQuery = loader.running.query;
                 }
                 loader.albums.addAll(page);
                 if (loader.pager != null) {
